Skipping forward and letting the countdown run out both move on to the next exercise, but each spells out the announcement and the screen change for itself. Have that step defined once so the two cannot drift apart. What the user hears and sees must stay the same.

The right-hand skip handler raises isPaused and isCanceled, then checks the voz preference, joins the pausa text to ejercicioNext, queues the speech and loads P5. The method that whistles when pito is on goes straight into the same voz check and the same pausa lookup. Moving on is one idea written twice, so changing the wording or the target screen in one place could easily miss the other.

The simplest shortcut would be for the skip handler to call the whole countdown-finish method. That is wrong, because with pito true a skip would start to whistle, which it does not do today. The seam belongs right after the whistle: everything from the voz check onward becomes goToNext, the whistle path ends by calling it, and the skip handler calls it too. The flags stay in the handler, since raising them belongs to the skip and not to moving on. I keep the method private because only this fragment needs it.

Take ejercicioNext as "Squats" with voz true. Today a skip queues the pausa text followed by "Squats" and then loads P5; afterwards it sets both flags and goToNext queues the same string and loads the same fragment. With voz false, nothing is queued in either version and P5 still loads. With pito true, only the finished countdown whistles, before and after, because that check sits ahead of the call.

Order matters here: the flags must still go up before the fragment is replaced, and the whistle must still come before the speech. The skip now relies on the remainder of the finish path, so I still have to check that it queues ejercicioNext and ends by loading P5, just as the handler does now. A test should pin down one queued announcement and one load of P5 for each route with voz on, no announcement with voz off, and no whistle on a skip.

@@ -243,13 +243,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioNext;
-                    ttsManager.initQueue(text + text2);
-                }
-
-                loadFragment(new P5());
+                goToNext();
             }
         });
 
@@ -334,6 +328,15 @@
             SoundPool.playWhistle(getContext());
         }
 
+        goToNext();
+    }
+
+    /**
+     * Shared by the right button and a finished countdown. It speaks the next exercise if voz
+     * allows (default on), then loads P5.
+     */
+    private void goToNext() {
+
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
             String text2 = ejercicioNext;
